Extraction states, request actions and request parameter keys are bare codes such as "F", 5 or "LM", so any log or diagnostic message that prints one can only be read with the constants open beside it. We want code that writes such messages to be able to get a readable text for each of these three kinds of code: its name together with the raw value. A value that is not a known code, including a missing one, should be clearly marked as unknown and never cause a failure. Existing constants must keep their names and values.

The constants here are good for comparing and poor for reading. A finished extraction is "F", an action that refreshes the listing is 5, and the size limit arrives under the key "LM". The meaning lives only in the identifier, and the identifier is gone at run time: a message built from one of these values carries a letter, a digit or a two-letter key. Whoever reads that message has to go back to the source to learn what happened.

The cause is that nothing here goes from a value back to its name. Each class that wants a readable message would have to write its own mapping, and those copies would probably drift apart when a state or an action is added. The mapping belongs beside the codes, where the person adding a code sees it. So I put one describing method at the end of each group: describirEstado, describirAccion and describirParametro.

I considered having this class write the log lines itself. That fits badly: it has no events of its own to report, and it would have to choose a logging library and a level for its callers. Returning text leaves both choices to the code that knows the context. Reflection over the fields would avoid listing the names by hand, but it would have to tell groups apart by prefix, and a plain number such as the maximum for a listing could be confused with an action. Turning the codes into enums would change the types callers use today, which is far too much for a diagnostic need.

Today, concatenating EXTRACCION_ESTADO_FINALIZADA into a message contributes just F, and ACCION_ESTADO_ACTUALIZAR_LISTADO contributes 5. With the new methods, describirEstado("F") gives "FINALIZADA [F]", describirAccion(5) gives "ACTUALIZAR_LISTADO [5]" and describirParametro("LM") gives "LIMITE_MB [LM]". The raw value stays in the text because that is what a search through requests or stored data needs, and the brackets make a stray space around a value visible. The names repeat the tail of each constant, so a reader can go from a message straight to the field.

The unknown case matters most, since a diagnostic is often written precisely when a value is wrong. describirEstado("X") gives "DESCONOCIDO [X]" and describirAccion(9) gives "DESCONOCIDO [9]". For strings I call equals on the constant and not on the argument, so a null state or key matches nothing and comes out as "DESCONOCIDO [null]" without an exception. Matching is exact, so a lower-case "f" is also unknown. That is right for a message that should expose the odd value and not smooth it over. The unidentified state is a known constant, so it gets its own name, NOIDENT, and is not lumped in with unknown values.

For actions I use a switch over the constants themselves. Besides being short, it makes the compiler reject two actions that share a value, because duplicate case labels do not compile. The states and keys are strings, and I keep them as simple equals checks, which do not depend on the language level the project is built with. The bracket format sits in one small private helper, describirCodigo, so the three kinds of text cannot diverge in shape.

One existing statement becomes false: the header says every member is public static final and set by a constant expression. That holds for the fields but not for methods, so I narrow it to fields and add a sentence on what the describir methods are for. The warning about recompiling callers still applies to the values, so it stays. Each method's own comment also says that a new code needs its name there, since forgetting that would show up only as DESCONOCIDO in a message.

Nothing changes for present callers. No field is renamed or given another value, so VOExtraccion, which compares file sizes with KB, MB and GB, goes on compiling and behaving as it does. The new texts are meant for people reading messages. They should not be parsed, stored or sent as request values, and the comments say they are for diagnostics only. The places that write messages still have to start calling the methods, and that can happen one at a time.

A test should go through every state, action and parameter constant and check the exact text, so that a code without a name is noticed. It should also pin one unknown value per method and null for the two that take strings. A check that no known constant is described as DESCONOCIDO would be the most useful one to keep when the lists grow.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the extraction process: names for the asynchronous process, the
  * scheduler task and trigger prefixes and the JMS topic, the extraction state codes, the request
  * action codes, short request parameter keys, request attribute names, the listing limit and
- * byte-size units. Every member is public static final and set by a constant expression, so Java
+ * byte-size units. Every field is public static final and set by a constant expression, so Java
  * inlines the values into callers, and those callers must be recompiled when a value changes.
+ * The describir methods turn state, action and parameter codes into readable text for log and
+ * diagnostic messages.
  */
 package ip2.comun.extracciones.negocio.utilidades;
 
@@ -34,6 +36,19 @@
 	public final static String EXTRACCION_ESTADO_INICIADA = "I";
 	public final static String EXTRACCION_ESTADO_FINALIZADA = "F";
 
+	/**
+	 * Returns a state code with its name, for diagnostics only. Any other value, null included, is
+	 * described as DESCONOCIDO. A new state needs its name here too.
+	 */
+	public static String describirEstado(String estado) {
+		if (EXTRACCION_ESTADO_PLANIFICADA.equals(estado)) return describirCodigo("PLANIFICADA", estado);
+		if (EXTRACCION_ESTADO_SOLICITADA.equals(estado)) return describirCodigo("SOLICITADA", estado);
+		if (EXTRACCION_ESTADO_INICIADA.equals(estado)) return describirCodigo("INICIADA", estado);
+		if (EXTRACCION_ESTADO_FINALIZADA.equals(estado)) return describirCodigo("FINALIZADA", estado);
+		if (EXTRACCION_ESTADO_NOIDENT.equals(estado)) return describirCodigo("NOIDENT", estado);
+		return describirCodigo("DESCONOCIDO", estado);
+	}
+
 	// * Acciones (request) sobre el estado
 	public final static int ACCION_ESTADO_MOSTRAR_LISTADO = 0;
 	/**
@@ -47,6 +62,24 @@
 	public final static int ACCION_ESTADO_ACTUALIZAR_LISTADO = 5;
 	public final static int ACCION_ESTADO_ACTUALIZAR_LISTADO_USUARIO = 6;
 
+	/**
+	 * Returns an action code with its name, for diagnostics only. Any other value is described as
+	 * DESCONOCIDO. A new action needs its case here too.
+	 */
+	public static String describirAccion(int accion) {
+		String codigo = String.valueOf(accion);
+		switch (accion) {
+			case ACCION_ESTADO_MOSTRAR_LISTADO: return describirCodigo("MOSTRAR_LISTADO", codigo);
+			case ACCION_ESTADO_MOSTRAR_DOCUMENTO: return describirCodigo("MOSTRAR_DOCUMENTO", codigo);
+			case ACCION_ESTADO_BORRAR_EXTRACCION: return describirCodigo("BORRAR_EXTRACCION", codigo);
+			case ACCION_ESTADO_DETALLE_EXTRACCION: return describirCodigo("DETALLE_EXTRACCION", codigo);
+			case ACCION_ESTADO_MOSTRAR_LISTADO_USUARIO: return describirCodigo("MOSTRAR_LISTADO_USUARIO", codigo);
+			case ACCION_ESTADO_ACTUALIZAR_LISTADO: return describirCodigo("ACTUALIZAR_LISTADO", codigo);
+			case ACCION_ESTADO_ACTUALIZAR_LISTADO_USUARIO: return describirCodigo("ACTUALIZAR_LISTADO_USUARIO", codigo);
+			default: return describirCodigo("DESCONOCIDO", codigo);
+		}
+	}
+
 	// * Parametros (request)
 	public final static String PARAM_REQUEST_ADMIN = "ADM";
 	/**
@@ -57,6 +90,19 @@
 	public final static String PARAM_REQUEST_ESTADO = "ST";
 	public final static String PARAM_REQUEST_LIMITE_MB = "LM";
 	public final static String PARAM_REQUEST_ID = "ID";
+
+	/**
+	 * Returns a parameter key with its name, for diagnostics only. Any other key, null included, is
+	 * described as DESCONOCIDO. A new parameter needs its name here too.
+	 */
+	public static String describirParametro(String parametro) {
+		if (PARAM_REQUEST_ADMIN.equals(parametro)) return describirCodigo("ADMIN", parametro);
+		if (PARAM_REQUEST_TIPO.equals(parametro)) return describirCodigo("TIPO", parametro);
+		if (PARAM_REQUEST_ESTADO.equals(parametro)) return describirCodigo("ESTADO", parametro);
+		if (PARAM_REQUEST_LIMITE_MB.equals(parametro)) return describirCodigo("LIMITE_MB", parametro);
+		if (PARAM_REQUEST_ID.equals(parametro)) return describirCodigo("ID", parametro);
+		return describirCodigo("DESCONOCIDO", parametro);
+	}
 
 	// * Atributos (request)
 	public final static String ATT_REQUEST_ADMIN = "admin";
@@ -83,4 +129,11 @@
 	 */
 	public final static long	MB = (1024*KB);
 	public final static long	GB = (1024*MB);
+
+	/**
+	 * Common format of the describir methods: the name, then the raw code in brackets.
+	 */
+	private static String describirCodigo(String nombre, String codigo) {
+		return nombre + " [" + codigo + "]";
+	}
 }
